Restoring a session silently and falling back to an interactive login takes two separate calls today. `loginSilently` accepts no context and can only report its failure, so every host app has to start the login flow from inside its own failure callback.

Offer a single login call that tries the silent way first, with an optional refresh token, and continues with the interactive login when that fails. It should also be available with additional data, which is requested only if the interactive login starts. The host hears one final result. Existing implementations and callers must keep working unchanged.

`loginSilently` takes `onSuccess`, `onFailure` and an optional `refreshToken`, but no `Context`. The variants that start the login flow do take one, so the two kinds of login are separate entry points. A host that wants the usual start-up behaviour, which is to restore the session if possible and otherwise ask the user, has to nest one call inside the failure callback of the other. It must also pass the same pair of callbacks twice.

The nesting is short, but it is easy to get wrong. A host that forwards the silent failure to its own error handling and also starts the login flow handles two outcomes for one user action. The interface comment promises that every login variant reports through exactly one of its two callbacks, and a combined call should keep that promise for the whole sequence. The interface is the natural place for it, because the sequence needs only functions that the interface already declares.

I want `loginSilentlyOrPrompt` to have a body in the interface rather than be abstract. `AdotLogin` is an object that implements `Authenticator` and overrides its members, so a new abstract function would stop it from compiling until it gained an override. With a body, it inherits the behaviour. Adding a `Context` parameter to `loginSilently` would break that override too, and it would blur a function whose value is that it asks for nothing on screen. A separate name also keeps the new call out of overload resolution for the existing `login` functions.

Take a host that passes `refreshToken = "expired"`, and suppose the silent attempt rejects it. Today `loginSilently` hands the `AuthorizationException` to the host's `onFailure`, and nothing more happens unless the host starts a login itself. With `loginSilentlyOrPrompt`, the same rejection leads to `login(context, onSuccess, onFailure)`, and the host hears only how that login ends. If the token is accepted instead, `onSuccess` receives the `Credentials` from the silent attempt and `login` is never called. Leaving out `refreshToken` passes `null` on, which is already the default of `loginSilently`.

The login with additional data needs its own overload, because its last parameter is a provider, `() -> String?`. I hand that provider to `login` untouched and only inside the failure branch. If the provider would return "campaign=1", it is not asked at all when the silent attempt succeeds. Accepting a plain string here would force the host to build data that is often never used. Since `additionalData` has no default, a call with only a context and two callbacks can mean only the simpler overload.

One piece of information is lost on purpose: the exception from the silent attempt does not reach the host once the login flow starts. Reporting it would mean a second callback or two calls to `onFailure`, so the comment on the function says that it is dropped. Any silent failure leads to the login flow, including one that may come from a missing connection. A host that wants to tell such cases apart can keep calling `loginSilently` and decide for itself, and the comment there should point to the combined call as the alternative.

The `context` is captured by the failure lambda and therefore stays referenced until the silent attempt ends, which the parameter comment should mention. The login flow also starts from whatever thread delivers the silent failure. That is probably the main thread, but it still has to be checked in the implementation. A `dismiss()` during the silent attempt probably has no web flow to close yet, so it would not prevent a later one.

Tests can use a small fake `Authenticator` whose `loginSilently` either succeeds or fails. They should pin down that success calls `onSuccess` once without reaching `login` or the provider. They should also check that a silent failure followed by a failed login calls `onFailure` once, with the second exception, and that the refresh token arrives unchanged in the silent attempt. Both overloads need these cases.

@@ -6,7 +6,8 @@
 
 /**
  * Public login API; kept from shrinking because host apps call it by name. Every login variant
- * reports through exactly one of its two callbacks.
+ * reports through exactly one of its two callbacks, even when it continues with the login flow
+ * after a failed silent attempt.
  */
 @Keep
 interface Authenticator {
@@ -80,6 +81,7 @@
 
     /**
      * Login a user using a refresh token and return the new [Credentials].
+     * Use [loginSilentlyOrPrompt] to continue with the login flow when this fails.
      *
      * @param refreshToken Refresh Token to use.
      * @param onSuccess Credentials Callback
@@ -90,6 +92,28 @@
         onFailure: (AuthorizationException) -> Unit,
         refreshToken: String? = null,
     )
+
+    /**
+     * Login a user silently and continue with the login flow when that fails.
+     * The error of the silent attempt is dropped; only the final result is reported.
+     *
+     * @param [context] valid context to start the login flow, held until the silent attempt ends.
+     * @param [onSuccess] success callback to receive the user's [Credentials].
+     * @param [onFailure] callback to receive the [AuthorizationException] of the login flow.
+     * @param [refreshToken] Refresh Token to use for the silent attempt.
+     */
+    fun loginSilentlyOrPrompt(
+        context: Context,
+        onSuccess: (Credentials) -> Unit,
+        onFailure: (AuthorizationException) -> Unit,
+        refreshToken: String? = null,
+    ) {
+        loginSilently(
+            onSuccess = onSuccess,
+            onFailure = { login(context, onSuccess, onFailure) },
+            refreshToken = refreshToken,
+        )
+    }
 
     /**
      * Login a user with additional data.
@@ -123,6 +147,29 @@
     )
 
     /**
+     * Login a user silently and continue with the login flow with additional data when that fails.
+     *
+     * @param [context] valid context to start the login flow, held until the silent attempt ends.
+     * @param [onSuccess] success callback to receive the user's [Credentials].
+     * @param [onFailure] callback to receive the [AuthorizationException] of the login flow.
+     * @param [additionalData] provider of additional data, not used if the silent attempt succeeds.
+     * @param [refreshToken] Refresh Token to use for the silent attempt.
+     */
+    fun loginSilentlyOrPrompt(
+        context: Context,
+        onSuccess: (Credentials) -> Unit,
+        onFailure: (AuthorizationException) -> Unit,
+        additionalData: () -> String?,
+        refreshToken: String? = null,
+    ) {
+        loginSilently(
+            onSuccess = onSuccess,
+            onFailure = { login(context, onSuccess, onFailure, additionalData) },
+            refreshToken = refreshToken,
+        )
+    }
+
+    /**
      * Dismiss web flow
      */
     fun dismiss()
